Footage fade-in, footage fade-out and track fade-out all share one fade length in MelchiTeeAudioProcessor. Asking for a long fade at the end of a clip therefore also stretches the fade at its start, and on short footage the two run into each other.

Please let callers give each of the three fades its own length, chosen from the existing durations, read back the length each fade uses, and return a fade to the common length again. The common setting must keep working as it does now for every fade that has no length of its own, including the default.

The length of every fade comes from one pair of fields, fadeDurationBlocks and fadeDurationPTS. The fade-in check in queueInput reads both, and applyFadeOut reads both for the footage fade-out and for the track fade-out. The three fades use separate buffers, and each fade-out passes its own time window to applyFadeOut, but nothing lets their lengths differ. The only control is setFadeDuration, which moves all three at once.

That is awkward because the fades do different jobs. A fade-in often only needs to soften the first samples of a clip, while a track fade-out is usually meant to be heard as a slow ending. From the way AndroidVideoPlayer drives this processor, fade-in, fade-out and track fade-out are already switched on separately, so one shared length is the odd part of the interface.

A concrete case shows the effect. Suppose the ending should use LONGLONG, so the caller passes that to setFadeDuration. This gives 48 blocks of 26123 µs, or 1253904 µs. A buffer that begins 200000 µs after footageStartTimeUs has fadeBlocks equal to 7, because 200000 / 26123 truncates to 7. Since 7 is below 48 and 200000 is below 1253904, the buffer is still inside the fade-in. With a capacity of 4096 bytes and 4 bytes per frame, fCurIndex starts at 7168 and fDurIndex is 49152, so the curve is only about a seventh of the way along.

With a separate fade-in length of SHORT, the same buffer is compared with 6 blocks. Because 7 is not below 6, the fade-in branch is skipped and the samples pass this stage untouched, while the fade-out still has its 48 blocks. The caller wants exactly this result and has no way to ask for it today.

The ending works the same way. Take applyFadeOut with offset 0, a duration of 10000000 µs and bufTimeUs at 9000000. With LONGLONG, fadeOutFrom is 8746096 and fadeBlocks is 9. The check that 1253904 exceeds the remaining 1000000 µs also passes, so the buffer is faded. With SHORT, fadeOutFrom is 9843262 and fadeBlocks is negative, so the buffer comes back as it is. Today one of those two results has to be accepted together with the matching fade-in. Afterwards the fade-out length alone decides it.

I want the existing common length to stay in place, with an optional length per fade on top of it. Each fade gets a nullable block count, and null means that it follows fadeDurationBlocks. All three start as null and fadeDurationBlocks still starts at LONG, so a caller that only uses setFadeDuration, or never sets a length, gets the same fades as now.

The obvious alternative is three independent lengths, with setFadeDuration writing all of them. That needs no null, but it makes the order of calls matter: a caller who picks a short fade-in and then changes the common length would silently lose the first choice. With the fallback, the specific choice survives and null is an explicit way back to the common length. Adding optional parameters to setFadeDuration would mix both ideas in one call, and it would be unclear what an omitted argument does to an earlier choice.

Each fade also gets a getter that resolves the fallback, returning its own block count or the common one. queueInput uses those same getters, so the value a caller reads back is the one the processing works with. They return blocks rather than a FadeDuration, because blocks are the unit the fade code calculates in.

fadeDurationPTS should disappear as a field. It is always fadeDurationPTSGap times the block count, and the comment in setFadeDuration has to warn that the two must change together. Keeping it would mean four such pairs. It is also fragile, because the setter assigns one field after the other, and the setters probably run on a different thread from queueInput. A buffer processed between the two assignments could be checked against one length in blocks and another in microseconds.

So each fade should take its block count once per buffer and derive everything else from it. In the fade-in branch that is a local value used by both halves of the range check and by fDurIndex. For the fade-outs it is a new parameter of applyFadeOut, which then calculates fadeDurationPTS as a local and uses it for fadeOutFrom. The check against the remaining time keeps reading the name fadeDurationPTS, so the comment that describes this check stays true. A length changed during playback then takes effect from the next buffer, and never halfway through the calculation for one fade.

With the second field gone, the when in setFadeDuration has no purpose. Each branch only copies the blocks of the constant it matched and repeats the same multiplication, so assigning duration.blocks is equivalent for all four values. The microsecond figures in the comment, 156738 for SHORT up to 1253904 for LONGLONG, are still correct and useful to someone choosing a length, so they stay.

Short footage is the edge case where separate lengths matter most. If the footage lasts 1000000 µs and the common length is LONGLONG, fadeOutFrom is -253904. At the very first buffer fadeBlocks is already 9 and 1253904 exceeds the 1000000 µs that remain, so the fade-out is active from the beginning and overlaps the fade-in. Giving only the fade-out a length of SHORT moves fadeOutFrom to 843262 and leaves the start to the fade-in. I don't want to shorten lengths automatically when they exceed the footage, because that would change the sound for callers who rely on the present behaviour.

The track fade-out needs its length in two places, because queueInput calls applyFadeOut with the plain track window in encoding mode and with times wrapped by footageDurationUs otherwise. Both calls must pass the same track length, or preview and export would fade differently. The windows themselves are a separate matter, so I leave that arithmetic alone. Footage and track fade-out can still both apply to one buffer, one after the other, now possibly with different lengths.

Tests should first pin the compatible path: with only setFadeDuration called, each of the three getters returns that duration's blocks, and with nothing called each returns 24. Next, after a SHORT fade-in is set, changing the common length to LONGLONG should leave the fade-in at 6 and move the other two to 48, and passing null should bring the fade-in to 48 as well. On the audio side, the buffer at 200000 µs is a good probe, since it is faded in at 48 blocks and unchanged by that stage at 6. A last case should run the track fade-out with and without encodingMode, to check that both calls follow the track's own length and not the footage one.

@@ -77,12 +77,17 @@
     private var flagFadeIn: AtomicBoolean = AtomicBoolean(false)
     private var flagFadeOut: AtomicBoolean = AtomicBoolean(false)
     private var useTrackFadeOut: AtomicBoolean = AtomicBoolean(false)
+    // 공통 페이드 길이 (block 단위)
     private var fadeDurationBlocks: Int = FadeDuration.LONG.blocks
+    // Own length of each fade in blocks. null means that the fade follows fadeDurationBlocks.
+    private var fadeInDurationBlocks: Int? = null
+    private var fadeOutDurationBlocks: Int? = null
+    private var trackFadeOutDurationBlocks: Int? = null
+    /**
+     * Length of one block in µs. Fade length in µs is blocks times 26123. The default LONG gives
+     * 24 × 26123 = 626952.
+     */
     private val fadeDurationPTSGap = 26123
-    /**
-     * Fade length in µs is blocks times 26123. The default LONG gives 24 × 26123 = 626952.
-     */
-    private var fadeDurationPTS = fadeDurationPTSGap * fadeDurationBlocks
     private var fadeInBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
     private var fadeOutBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
     private var trackFadeOutBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
@@ -103,28 +108,39 @@
         return old
     }
 
+    /**
+     * Sets the common length. A fade that was given its own length below keeps that length.
+     */
     fun setFadeDuration(duration: FadeDuration) {
-        // Blocks and fadeDurationPTS must change together: SHORT 156738, NORMAL 313476, LONG
-        // 626952, LONGLONG 1253904 µs.
-        when (duration) {
-            FadeDuration.SHORT -> {
-                fadeDurationBlocks = FadeDuration.SHORT.blocks
-                fadeDurationPTS = fadeDurationPTSGap * fadeDurationBlocks
-            }
-            FadeDuration.NORMAL -> {
-                fadeDurationBlocks = FadeDuration.NORMAL.blocks
-                fadeDurationPTS = fadeDurationPTSGap * fadeDurationBlocks
-            }
-            FadeDuration.LONG -> {
-                fadeDurationBlocks = FadeDuration.LONG.blocks
-                fadeDurationPTS = fadeDurationPTSGap * fadeDurationBlocks
-            }
-            FadeDuration.LONGLONG -> {
-                fadeDurationBlocks = FadeDuration.LONGLONG.blocks
-                fadeDurationPTS = fadeDurationPTSGap * fadeDurationBlocks
-            }
-        }
-    }
+        // SHORT 156738, NORMAL 313476, LONG 626952, LONGLONG 1253904 µs.
+        fadeDurationBlocks = duration.blocks
+    }
+
+    /**
+     * Gives the footage fade-in its own length. null returns it to the common length.
+     */
+    fun setFadeInDuration(duration: FadeDuration?) {
+        fadeInDurationBlocks = duration?.blocks
+    }
+
+    /**
+     * Gives the footage fade-out its own length. null returns it to the common length.
+     */
+    fun setFadeOutDuration(duration: FadeDuration?) {
+        fadeOutDurationBlocks = duration?.blocks
+    }
+
+    /**
+     * Gives the track fade-out its own length. null returns it to the common length.
+     */
+    fun setTrackFadeOutDuration(duration: FadeDuration?) {
+        trackFadeOutDurationBlocks = duration?.blocks
+    }
+
+    // 실제로 적용되는 페이드 길이 (block 단위): 개별 길이가 없으면 공통 길이를 사용합니다.
+    fun getFadeInDuration(): Int = fadeInDurationBlocks ?: fadeDurationBlocks
+    fun getFadeOutDuration(): Int = fadeOutDurationBlocks ?: fadeDurationBlocks
+    fun getTrackFadeOutDuration(): Int = trackFadeOutDurationBlocks ?: fadeDurationBlocks
 
     val fadeInFlag get() = flagFadeIn.get()
     val fadeOutFlag get() = flagFadeOut.get()
@@ -178,13 +194,16 @@
             // the 26123 µs gap.
             val fadeBlocks = (intermediateBufferEndTimeUs - footageStartTimeUs) / fadeDurationPTSGap
 
+            // Read once per buffer, so the range check and the curve always use the same length.
+            val fadeLengthBlocks = getFadeInDuration()
+
             // 여기는 fade in 대상여부를 비교하는 로직 ..
-            if (fadeBlocks >= 0 && fadeBlocks < fadeDurationBlocks && intermediateBufferEndTimeUs - footageStartTimeUs < fadeDurationPTS) {
+            if (fadeBlocks >= 0 && fadeBlocks < fadeLengthBlocks && intermediateBufferEndTimeUs - footageStartTimeUs < fadeLengthBlocks * fadeDurationPTSGap) {
 
                 // Both indices share one scale, so only their ratio reaches getFadeGain. The gain
                 // steps once per frame.
                 var fCurIndex = fadeBlocks * volumeProcessedBuffer.capacity() / inputAudioFormat.bytesPerFrame
-                val fDurIndex = fadeDurationBlocks * volumeProcessedBuffer.capacity() / inputAudioFormat.bytesPerFrame
+                val fDurIndex = fadeLengthBlocks * volumeProcessedBuffer.capacity() / inputAudioFormat.bytesPerFrame
 
                 if (fadeInBuffer.capacity() < fadeProcessedBuffer.remaining()) {
                     fadeInBuffer = ByteBuffer
@@ -240,7 +259,7 @@
                 fadeOutBuffer.clear()
             }
 
-            fadeProcessedBuffer = applyFadeOut(intermediateBufferEndTimeUs, footageStartTimeUs, footageDurationUs, fadeProcessedBuffer, fadeOutBuffer)
+            fadeProcessedBuffer = applyFadeOut(intermediateBufferEndTimeUs, footageStartTimeUs, footageDurationUs, getFadeOutDuration(), fadeProcessedBuffer, fadeOutBuffer)
         }
 
         // Track Fade-Out
@@ -260,9 +279,9 @@
             // footageDurationUs, which must be nonzero or the Long remainder throws
             // ArithmeticException.
             if (mediaUtils.encodingMode) {
-                fadeProcessedBuffer = applyFadeOut(intermediateBufferEndTimeUs, trackStartTimeUs, trackEndTimeUs - trackStartTimeUs, fadeProcessedBuffer, trackFadeOutBuffer)
+                fadeProcessedBuffer = applyFadeOut(intermediateBufferEndTimeUs, trackStartTimeUs, trackEndTimeUs - trackStartTimeUs, getTrackFadeOutDuration(), fadeProcessedBuffer, trackFadeOutBuffer)
             } else {
-                fadeProcessedBuffer = applyFadeOut(intermediateBufferEndTimeUs % footageDurationUs, 0, (trackEndTimeUs - trackStartTimeUs) % footageDurationUs, fadeProcessedBuffer, trackFadeOutBuffer)
+                fadeProcessedBuffer = applyFadeOut(intermediateBufferEndTimeUs % footageDurationUs, 0, (trackEndTimeUs - trackStartTimeUs) % footageDurationUs, getTrackFadeOutDuration(), fadeProcessedBuffer, trackFadeOutBuffer)
             }
         }
 
@@ -284,9 +303,18 @@
     }
 
     // bufTimeUs, offset, duration 단위: usec
-    private fun applyFadeOut(bufTimeUs: Long, offset: Long, duration: Long, inputBuffer: ByteBuffer, outputBuffer: ByteBuffer): ByteBuffer {
+    // fadeLengthBlocks 단위: block
+    private fun applyFadeOut(
+        bufTimeUs: Long,
+        offset: Long,
+        duration: Long,
+        fadeLengthBlocks: Int,
+        inputBuffer: ByteBuffer,
+        outputBuffer: ByteBuffer
+    ): ByteBuffer {
+        val fadeDurationPTS = fadeLengthBlocks * fadeDurationPTSGap
         // Worked example: duration 10000000 µs with LONG gives fadeOutFrom 9373048.
-        val fadeOutFrom = duration - fadeDurationBlocks * fadeDurationPTSGap
+        val fadeOutFrom = duration - fadeDurationPTS
         // Returns inputBuffer untouched unless it is at least one block past fadeOutFrom and
         // bufTimeUs - offset is within fadeDurationPTS of the end.
         val fadeBlocks = (bufTimeUs - offset - fadeOutFrom) / fadeDurationPTSGap
@@ -295,7 +323,7 @@
         if (fadeBlocks > 0 && fadeDurationPTS > duration - (bufTimeUs - offset)) {
 
             var fCurIndex = fadeBlocks * inputBuffer.capacity() / inputAudioFormat.bytesPerFrame
-            val fDurIndex = fadeDurationBlocks * inputBuffer.capacity() / inputAudioFormat.bytesPerFrame
+            val fDurIndex = fadeLengthBlocks * inputBuffer.capacity() / inputAudioFormat.bytesPerFrame
 
             val bytesPerSample = inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount
             while (inputBuffer.hasRemaining()) {
